The contacts list can't switch its 'most messaged' section on or off. The adapter has a flag for it, but the flag is only read when the list is rebuilt. Setting it directly leaves the rows and header positions as they were, and the list view is never told anything changed. There is also no way to create the adapter with the section already hidden.

I want two things. It should be possible to hide or show the section at runtime, with the list updating straight away. It should also be possible to start with it hidden, so screens or settings that don't want it avoid a needless rebuild. Existing callers must keep today's default of showing it.

Today `showMostMessaged` is a package-private field that starts as true, and its comment says only that. `setData` reads it once, while it flattens the model into `items` and records `mostMessagedHeaderPosition` and `allContactsHeaderPosition`. Nothing else reacts to the field. If code in the package flips it, `items` still holds the old rows, the header positions still point at the old places, and no `notifyDataSetChanged` reaches the list. The flag is effectively fixed at whatever it is when `setData` last ran. The only constructor runs `setData` before anyone could change the flag, so the first build always includes the section.

Take 3 most-messaged contacts and 10 others. With the section shown, `items` is [null, m1, m2, m3, null, c1 … c10]: 15 entries, with headers at 0 and 4. After flipping the field to false, the adapter still reports 15 rows with headers at 0 and 4. Calling `setData(data)` by hand does give 11 entries with the all-contacts header at 0 and the most-messaged position at -1. Even then, the list keeps drawing its stale rows until someone notifies it.

I want a single entry point that owns the whole sequence: store the flag, rebuild from the current `data`, then notify. A public `setShowMostMessaged(boolean)` returns early when the value doesn't change, so a settings screen that re-applies the same preference costs nothing. Otherwise it sets the field, calls `setData(data)` and then `notifyDataSetChanged()`. A matching `isShowingMostMessaged()` lets callers read the current state without touching the field. I keep the field itself package-private and under the same name, because other classes in the package may still read it. I only reword its comment to point at the setter.

I considered letting `setData` call `notifyDataSetChanged` itself. I reject that: `setData` also runs from the constructor and from the filter, and the filter's result path probably notifies on its own. Changing what `setData` does would alter behaviour for both callers. Keeping the notification in the new setter leaves both paths exactly as they are. Because the rebuild uses whatever `data` currently holds, toggling while a filter is active rebuilds from the filtered model. That is what the user sees, so it is the right source.

There is one edge in the empty-list reporting. `setData` only ever calls `ContactsFragment.setEmpty(fragment, true)`; it never reports the list becoming non-empty. Normally that doesn't matter, but a toggle can cause it. Suppose `allContacts` is empty and `mostMessaged` has two entries, with the section hidden. `items` is then empty and the fragment was told so. Showing the section produces three entries, but nothing tells the fragment to leave its empty state. The setter therefore records whether `getCount()` was zero before the rebuild, and calls `setEmpty(fragment, false)` when the count becomes positive. The reverse case needs nothing extra: hiding the only section empties `items`, and `setData` already reports that.

For starting with the section hidden, I add a four-argument constructor that takes the flag and assigns it before `setData` runs. The existing three-argument constructor delegates to it with true, so the fragment's `new ContactsAdapter(this, getActivity(), ContactsModel.load(...))` behaves exactly as before. The final fields `fragment` and `inflater` are assigned only in the four-argument body, and the three-argument constructor just chains to it, so each is still assigned once. The comment about fields being set before `setData` stays true, but it now has to mention the flag too, since `setData` reads it.

`getItemViewType`, the header styling in `getView` and the -1 convention for a missing section need no change. They already work from whatever positions the last `setData` recorded, and the setter always recomputes those before notifying.

A test should pin several things down. The default constructor keeps the section: 3 plus 10 contacts give a count of 15 and view type 0 at positions 0 and 4. The four-argument constructor with false gives 11 rows and type 0 only at 0. Toggling off and back on restores 15 rows with the headers at 0 and 4. Setting the same value twice leaves the list untouched. Finally, showing the section over an empty all-contacts list reports the fragment as non-empty.

@@ -62,13 +62,24 @@
     private final int[] allContactsHeaderStyle;
     
     /**
-     * Whether the 'most messaged' section is shown. True by default.
+     * Whether the 'most messaged' section is shown. True unless the constructor is given false;
+     * change it through setShowMostMessaged so that items and the header positions are rebuilt.
      */
     boolean showMostMessaged = true;
 
     public ContactsAdapter(ContactsFragment fragment, Context context, ContactsModel data) {
+        this(fragment, context, data, true);
+    }
+
+    /**
+     * Builds the adapter with the 'most messaged' section shown or hidden from the start, so the
+     * first setData call already leaves it out and no rebuild is needed afterwards.
+     */
+    public ContactsAdapter(ContactsFragment fragment, Context context, ContactsModel data,
+                           boolean showMostMessaged) {
     	this.fragment = fragment;
     	this.context = context;
+    	this.showMostMessaged = showMostMessaged;
     	inflater = LayoutInflater.from(this.context);
     	Resources resources = this.context.getResources();
     	mostMessagedHeaderStyle = new int[]{resources.getColor(R.color.most_messaged_header_bg),
@@ -77,8 +88,8 @@
     	allContactsHeaderStyle = new int[]{resources.getColor(R.color.all_contacts_header_bg),
 										   R.drawable.ic_tab_contacts,
 										   R.string.contacts};
-        // The fields above must be set first, because setData can call ContactsFragment.setEmpty
-        // with this.fragment.
+        // The fields above, showMostMessaged included, must be set first, because setData reads
+        // the flag and can call ContactsFragment.setEmpty with this.fragment.
         setData(data);
     }
 
@@ -113,6 +124,29 @@
 		if (items.size() == 0) {
 			ContactsFragment.setEmpty(fragment, true);
         }
+    }
+
+    /**
+     * Shows or hides the 'most messaged' section and rebuilds the list from the current data, so
+     * the header positions follow. Does nothing when the value is unchanged.
+     */
+    public final void setShowMostMessaged(boolean show) {
+        if (showMostMessaged == show) {
+            return;
+        }
+        boolean wasEmpty = getCount() == 0;
+        showMostMessaged = show;
+        setData(data);
+        // setData reports only the empty case, so a list that gains rows here is reported as no
+        // longer empty.
+        if (wasEmpty && getCount() > 0) {
+            ContactsFragment.setEmpty(fragment, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingMostMessaged() {
+        return showMostMessaged;
     }
 
     @Override
